On the practice screen, Next only ever moves one song forward, so anyone who has learned part of the list has to tap through every finished song to reach a new one. Holding Next should go straight to the next later song not yet marked as learned, or show a short message if none is left. An ordinary tap must behave as it does today.

The next button has a single click listener, and that handler raises `currentIndex` by exactly one whenever a later item exists. It never asks whether the song it lands on is already learned, although that state is stored under "key_is_learn_song" plus the song id and `onLearnClick` checks it. With five songs, the screen at index 0 and the songs at indexes 1 and 2 learned, reaching index 3 takes three taps, and each of the first two redraws a song the user has finished with.

I want the skip to be a separate gesture. Making the tap itself skip learned songs would be less code, but it would stop people from paging through finished songs to sing them again, and it would change what the button does for everyone. A long press on the same button keeps the tap intact and needs no new view in the layout. The listener returns true, so a long press is consumed and does not also fire the ordinary click when the finger lifts. The one difference for existing habits is that a held press, which today simply counts as a tap, now skips.

Both gestures have to leave the old song in the same way: stop and release `AudioPlayer`, clear `isPlaying`, put the paused artwork back, then redraw through `initView`. Copying that sequence would invite the two paths to drift apart, so I move it into `showSong`, which takes the target index. The tap passes `currentIndex + 1` and keeps its bounds check and its toast. Since `initView` is then called from `showSong`, the comment that names `onNextClick` as its caller has to follow.

The search runs from `currentIndex + 1` up to the end of `videoList` and takes the first song whose learned flag is false. In the example above a long press now lands on index 3, while a tap still lands on index 1. With three songs and the screen at index 2, the range is empty, so there is no match and a toast appears; the same happens if every later song is learned. In that case playback carries on, because nothing is stopped until a target is known. I keep the search forward only, without wrapping to the start, because the button means next and a jump backwards would be surprising. The toast therefore speaks only of the songs after this one.

A test should pin down the chosen index: five songs with 1 and 2 learned go from 0 to 3 on a long press and to 1 on a tap. It should also cover the last song and the case where all later songs are learned, checking that `currentIndex` stays put and the track is not stopped. A final check is that a long press during playback leaves `isPlaying` false and moves only once.

@@ -41,7 +41,7 @@
     }
 
     /**
-     * Also re-run by onNextClick to redraw the screen for the new index.
+     * Also re-run by showSong to redraw the screen for the new index.
      */
     override fun initView() {
         binding.songText.movementMethod = ScrollingMovementMethod.getInstance()
@@ -68,6 +68,11 @@
     fun bindClickListeners() {
         binding.cdImage.setOnClickListener { onPlayClick() }
         binding.nextButton.setOnClickListener { onNextClick() }
+        binding.nextButton.setOnLongClickListener {
+            onNextUnlearnedClick()
+            // Consumed, so the ordinary click does not fire as well.
+            true
+        }
         binding.learnButton.setOnClickListener { onLearnClick() }
         binding.backButton.setOnClickListener { onBackClick() }
     }
@@ -107,18 +112,36 @@
         // Advances only while a later item exists: with 3 songs and index 2, the toast shows
         // instead.
         if (currentIndex < videoList.size - 1) {
-            // Stops the old track before the index changes so it doesn't keep playing under the
-            // new song.
-            AudioPlayer.stop()
-            AudioPlayer.release()
-            isPlaying = false
-            ++currentIndex
-            ImageLoader.with(this).load("https://assets.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp")
-                .into(binding.cdImage)
-            initView()
+            showSong(currentIndex + 1)
         } else {
             ToastUtils.show(this, "当前已是最大练习题数")
         }
+    }
+
+    /**
+     * Jumps forward to the first later song that is not marked as learned, without wrapping around.
+     */
+    private fun onNextUnlearnedClick() {
+        val nextIndex = (currentIndex + 1 until videoList.size).firstOrNull {
+            !KvStore.getBool("key_is_learn_song" + videoList[it].id, false)
+        }
+        if (nextIndex != null) {
+            showSong(nextIndex)
+        } else {
+            ToastUtils.show(this, "后面没有未学会的歌曲了")
+        }
+    }
+
+    private fun showSong(index: Int) {
+        // Stops the old track before the index changes so it doesn't keep playing under the
+        // new song.
+        AudioPlayer.stop()
+        AudioPlayer.release()
+        isPlaying = false
+        currentIndex = index
+        ImageLoader.with(this).load("https://assets.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp")
+            .into(binding.cdImage)
+        initView()
     }
 
     private fun onLearnClick() {
